The looping pager adapter only looks after creating and destroying pages. Everything else the wrapped adapter knows is lost or garbled on the way through. When the wrapped adapter's data changes, the pager is never told and never asks whether pages are still valid. Page titles and page widths are not passed on. The primary-item callback gets the huge virtual position instead of a real one. An empty wrapped adapter crashes with a division by zero. The looping adapter should follow the wrapped adapter's data faithfully, so it can be swapped in without losing behaviour.

Right now the adapter reports Integer.MAX_VALUE pages. It maps a virtual position onto the wrapped range only in instantiateItem and destroyItem, through toRealPosition. Every other call either passes straight through or is never overridden, so PagerAdapter's defaults answer. The result is a wrapper that works for a fixed list of plain pages and breaks once the wrapped adapter does more.

Data changes are the first gap. Whoever holds the wrapped adapter calls notifyDataSetChanged on it, and the notice stops there. LoopViewPager hands the ViewPager the loop adapter and keeps the wrapped one behind getWrappedAdapter, so the pager's own observer sits on the loop adapter. I plan to register a DataSetObserver on the wrapped adapter in the constructor. Both onChanged and onInvalidated will call LoopPagerAdapter.this.notifyDataSetChanged(). That override only calls super, so there is no path back into the wrapped adapter and no loop. If some caller already notifies both adapters, the pager probably just runs one extra, harmless dataSetChanged pass.

A notice alone does nothing useful, because the pager then asks getItemPosition for every live page. That method is not overridden, so the default always answers POSITION_UNCHANGED and no page is ever rebuilt. Forwarding the question is harder than it looks. The wrapped adapter answers with a real index, and a real index cannot be turned back into one virtual slot, since every real page appears at many virtual positions. I will keep POSITION_UNCHANGED when the wrapped adapter says so and map every other answer, whether POSITION_NONE or a moved index, to POSITION_NONE. The pager then destroys and re-instantiates that page through the normal mapping. I prefer this to tracking virtual positions per object, which would need a map kept in step with instantiateItem and destroyItem. An adapter that uses the default still gets the same answer as today.

An empty wrapped adapter is a hard failure today. getCount always says Integer.MAX_VALUE, so the pager asks for pages, and toRealPosition computes virtualPosition % 0, which throws ArithmeticException. Once data changes are followed, a list that empties at runtime becomes a normal case. So getCount will report 0 when the wrapped count is 0 and Integer.MAX_VALUE otherwise. The pager then asks for no positions, and toRealPosition is never reached with a zero divisor. The doc comment on toRealPosition says the wrapped adapter must report at least one page. I will reword it to say the divisor is safe because an empty wrapped adapter produces an empty loop.

toRealPosition also has a bug in its negative branch. It adds the wrapped count to virtualPosition instead of to the remainder. With 4 pages and a virtual position of -5, the remainder is -1, and the present line gives 4 + -5 = -1, which is still negative. The corrected line gives 4 + -1 = 3. For -1 both versions give 3, which is why the bug hides for small offsets. ViewPager itself should not pass negative positions, but the branch exists to handle them and should be right. I will also read the count once into a local so both uses see the same value.

The remaining position-based calls get the same treatment. getPageTitle and getPageWidth will forward with the mapped position, so a title strip shows the wrapped adapter's titles and partial-width pages keep their widths instead of falling back to null and 1f. setPrimaryItem currently passes the virtual position on purpose, and its comment says so. But an adapter that keys anything by index, such as highlighting or lazy loading, receives a number like 1073741821 that it cannot use. With 4 pages that position maps to 1, and with the change the wrapped adapter receives 1. The comment there will now say that every position-based call is mapped. The header comment, which names only instantiateItem and destroyItem as mapping positions, needs the same fix. The pass-through of update, state and isViewFromObject calls stays as it is.

Two things are visible to callers. The loop adapter now reports zero pages for an empty wrapped adapter. And changes in the wrapped adapter now reach the pager on their own. getWrappedAdapter and the constructor keep their signatures, so LoopViewPager still builds and unwraps the adapter as before. The observer is never unregistered. The loop adapter and the wrapped adapter live and die together in LoopViewPager, so a long-lived wrapped adapter would only keep a discarded loop adapter reachable, which is probably acceptable for now.

A test should pin down several things. toRealPosition(-5) with four pages gives 3. getCount gives 0 for an empty wrapped adapter and Integer.MAX_VALUE for a non-empty one. A wrapped notifyDataSetChanged reaches an observer registered on the loop adapter. getItemPosition turns a wrapped POSITION_NONE or a moved index into POSITION_NONE and leaves POSITION_UNCHANGED alone. getPageTitle, getPageWidth and setPrimaryItem hand the wrapped adapter the reduced position.

The new code uses only PagerAdapter members already present on the wrapped type, plus android.database.DataSetObserver, which needs a new import. It keeps the file's brace placement, its final locals and its @Override annotations.

@@ -1,10 +1,12 @@
 /*
  * Wraps another PagerAdapter and reports Integer.MAX_VALUE pages, so a ViewPager can scroll almost
- * without end. instantiateItem and destroyItem map the virtual position onto the wrapped adapter's
- * range. Update, state and view-matching calls pass straight through.
+ * without end. Every position-based call maps the virtual position onto the wrapped adapter's
+ * range, and changes in the wrapped adapter are passed on to the pager. Update, state and
+ * view-matching calls pass straight through.
  */
 package com.smart.applock.module.ui.widget;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,22 +15,37 @@
 
 public class LoopPagerAdapter extends PagerAdapter {
     private PagerAdapter wrapped;
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            LoopPagerAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            LoopPagerAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public LoopPagerAdapter(PagerAdapter adapter){
         this.wrapped = adapter;
+        this.wrapped.registerDataSetObserver(wrappedObserver);
     }
 
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty wrapped adapter gives an empty loop, so no position is ever reduced by zero.
+        return wrapped.getCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     /**
      * Reduces a virtual position modulo the wrapped count; with 4 pages, virtual 1073741821 gives
-     * 1. The wrapped adapter must report at least one page, since its count is the divisor.
+     * 1, and virtual -5 gives 3. The wrapped count is the divisor; it is never zero here because
+     * an empty wrapped adapter makes getCount report no pages at all.
      */
     int toRealPosition(int virtualPosition){
-        int realPosition =  virtualPosition % wrapped.getCount();
-        realPosition = realPosition < 0 ? wrapped.getCount() + virtualPosition : realPosition;
+        final int realCount = wrapped.getCount();
+        int realPosition =  virtualPosition % realCount;
+        realPosition = realPosition < 0 ? realCount + realPosition : realPosition;
         return realPosition;
     }
 
@@ -55,6 +72,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The wrapped adapter answers in real positions, which cannot be mapped back onto a single
+        // virtual position; any answer other than unchanged makes the pager rebuild the page.
+        final int itemPosition = wrapped.getItemPosition(object);
+        return itemPosition == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return wrapped.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return wrapped.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
@@ -71,9 +106,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Receives the virtual position as is; only instantiateItem and destroyItem convert
-        // positions.
-        wrapped.setPrimaryItem(container, position, object);
+        // Like every position-based call, the wrapped adapter sees the real position.
+        final int realPosition = toRealPosition(position);
+        wrapped.setPrimaryItem(container, realPosition, object);
     }
 
     @Override
